The category popup has no quick way back to the unfiltered inbox. Someone who has checked several categories must uncheck them one by one, and the message list and chips are rebuilt after every tap. Nothing in the popup says that having no category checked means everything is shown.

Please put a row labelled "All" at the top of the popup. It is checked exactly when no category is, and tapping it clears every category check in one step, with a single refresh of list and chips. Tapping it when already checked changes nothing. An inbox without categories still gets an empty popup.

The popup is a vertical LinearLayout with one CheckBox per entry of mCategoryList. Each box carries a checked-change listener that writes the new value into the category object, calls showFirstPage and then hands mCategoryList to view.initCategoryFilter. That works well for adding or dropping a single category. It offers nothing for leaving the filter altogether, and the rule that matters most there, that no checked category means no filter, stands only in applyCategoryFilter, where a user never meets it.

Take an inbox of 25 messages: 12 in news, 8 in sale and 5 with an empty category. With news and sale both checked, the filter keeps 20 messages and the first page shows 10. To get back to everything, the user unchecks news, which leaves 8 filtered and 8 shown, and then unchecks sale, which gives 25 filtered and 10 shown. That is two taps, two new lists for the view and two chip rebuilds, with a sale-only list flashing by that nobody asked for. Each further checked category adds another such round.

With the new row, one tap on "All" clears both checks and then refreshes once. The filter goes straight from 20 messages to 25, the view gets one list of 10, and the chips are rebuilt once. The intermediate list of 8 never appears.

I consider making the row a "select all" that checks every category, and decide against it. The filter keeps only messages whose category is among the selected names, so in the example checking both categories yields 20 messages and hides the 5 with an empty category, for which the popup probably has no row. Clearing the checks is the only state that truly shows the whole inbox, so "All" has to mean that no category is checked.

That meaning should live in one place. Today applyCategoryFilter builds the list of selected names and tests whether it is empty. I move the question into isFilterOff, which is true when no entry of mCategoryList is selected, and let both the filter and the new row ask it. The row then cannot claim that everything is shown while the filter thinks otherwise. The result of the filter does not change: with nothing checked it still uses mAllMessages itself, and otherwise it still builds a new list of the matching messages.

The listener type needs care. A checked-change listener also fires when code sets isChecked. If I kept it and let the "All" row uncheck the category boxes, every box that was checked would trigger its own refresh, which is exactly the repetition I want to remove. A flag that mutes the listeners during the clearing would work, but it is one more piece of state to keep right. A click listener fires for the user's tap and not for a programmatic change, and a CheckBox has already flipped its state by the time the click listener runs. So I switch the category boxes to click listeners that read checkBox.isChecked, and a tap on a category still stores the same value as before.

The same property makes the link between the rows safe in the other direction. After a category tap, the listener sets allBox.isChecked from isFilterOff. Checking news therefore takes the check off "All", and unchecking the last category puts it back. Neither assignment calls the click listener of the "All" row, so the two kinds of row cannot set each other off in a loop.

Tapping "All" while it is already checked is the awkward case. The tap flips the box to unchecked, yet there is no sensible state in which "All" is off and no category is on. The listener therefore sets the box back to checked first and goes on only if some category is selected. When none is, there is nothing to clear, so no list is sent and the user stays on however many pages are already open. This matters because showFirstPage would otherwise cut the list back to one page for a tap that changes nothing.

When mCategoryList is empty, the popup has no rows today, and a lone "All" box that could never be turned off would be useless. I add the row to the layout only when there is at least one category. I also keep it out of mCategoryList itself. That list goes to view.initCategoryFilter, which probably builds one chip per entry, and an artificial entry would turn up there and in the set of names the filter compares. Keeping it apart also means that a stored category which happens to be called All still works as an ordinary row.

Both listeners end with the same two calls, showFirstPage and view.initCategoryFilter, so I give that pair a small private function. The presenter's public methods and its constructor stay as they are, and the fragment, which creates the presenter with itself and a context, needs no change. The file's opening comment describes how the popup edits the category objects, and it should mention the new row as well.

Two limits remain. The label is a fixed English text held beside PAGE_SIZE; moving it to a string resource is a sensible follow-up if the screen is translated. Also, each category box holds on to the category object it was built from. If the inbox is read again while the popup is open, that object may no longer be the one in mCategoryList. That is already so for today's boxes. The "All" row clears whatever mCategoryList holds at the moment of the tap, so it is not affected by this, but whether such a reload can happen behind a focusable popup still has to be checked.

A test with a fake view should pin down the example: with news and sale checked, one tap on "All" gives exactly one new list, of 10 messages, and exactly one chip update, and leaves both category boxes unchecked. Further cases should check that a second tap on "All" sends nothing and leaves the box checked, that checking a category unchecks "All", that unchecking the last one checks it again, and that an inbox without categories gets a popup with no rows.

@@ -4,8 +4,8 @@
  * gets a fresh copy of the first mShownCount filtered items. fetchInboxData, pull-to-refresh and
  * updateCategoryFilterAndChips read the store again. showFirstPage filters again and goes back to
  * one page, while pagination grows the shown part by one page. The category popup edits the
- * objects in mCategoryList directly. Each of the four public methods catches any Throwable and
- * only logs it.
+ * objects in mCategoryList directly, and its first row clears all of their checks at once. Each of
+ * the four public methods catches any Throwable and only logs it.
  */
 package com.pritanor.android.smartechappinbox.views.fragment
 
@@ -37,6 +37,10 @@
      * Length of the first page and of each pagination step.
      */
     private val PAGE_SIZE = 10
+    /**
+     * Text of the popup row that stands for the unfiltered inbox.
+     */
+    private val ALL_CATEGORIES_LABEL = "All"
     private var mAllMessages = ArrayList<SMTInboxMessageData>()
     private var mFilteredMessages = ArrayList<SMTInboxMessageData>()
     private var mCategoryList = ArrayList<SMTInboxCategory>()
@@ -95,18 +99,25 @@
         try {
             val layout = LinearLayout(context)
             layout.orientation = LinearLayout.VERTICAL
+            val categoryBoxes = ArrayList<CheckBox>()
+            val allBox = createAllCategoriesBox(categoryBoxes)
+            // Without any category there is nothing to clear, and the popup stays empty.
+            if (mCategoryList.isNotEmpty()) {
+                layout.addView(allBox)
+            }
             for (category in mCategoryList) {
                 val checkBox = CheckBox(context)
                 checkBox.text = category.name
                 checkBox.isChecked = category.isSelected
                 // The listener changes the category object that mCategoryList holds, so the chips
-                // built next see the new check; showFirstPage filters again and resets to one
-                // page.
-                checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    category.isSelected = isChecked
-                    showFirstPage()
-                    view.initCategoryFilter(mCategoryList)
+                // built next see the new check. It is a click listener because the row for all
+                // categories also sets isChecked, and that must not refresh the view per box.
+                checkBox.setOnClickListener {
+                    category.isSelected = checkBox.isChecked
+                    allBox.isChecked = isFilterOff()
+                    showChangedSelection()
                 }
+                categoryBoxes.add(checkBox)
                 layout.addView(checkBox)
             }
             // The last argument makes the popup focusable.
@@ -133,6 +144,27 @@
         } catch (t: Throwable) {
             SMTLogger.printStackTrace(t)
         }
+    }
+
+    /**
+     * Builds the popup row that is checked while no category is, and clears every check on a tap.
+     * The boxes in categoryBoxes are read at the time of the tap, so they may be added later.
+     */
+    private fun createAllCategoriesBox(categoryBoxes: List<CheckBox>): CheckBox {
+        val allBox = CheckBox(context)
+        allBox.text = ALL_CATEGORIES_LABEL
+        allBox.isChecked = isFilterOff()
+        allBox.setOnClickListener {
+            // The tap has already flipped the box. It always ends up checked, since it can only
+            // be left by checking a category.
+            allBox.isChecked = true
+            if (!isFilterOff()) {
+                mCategoryList.forEach { category -> category.isSelected = false }
+                categoryBoxes.forEach { box -> box.isChecked = false }
+                showChangedSelection()
+            }
+        }
+        return allBox
     }
 
     /**
@@ -152,11 +184,19 @@
         })
     }
 
+    /**
+     * No checked category means no filter.
+     */
+    private fun isFilterOff(): Boolean = mCategoryList.none { it.isSelected }
+
     private fun applyCategoryFilter() {
+        if (isFilterOff()) {
+            // mAllMessages itself is used, not a copy.
+            mFilteredMessages = mAllMessages
+            return
+        }
         val selected = mCategoryList.filter { it.isSelected }.map { it.name }
-        // No checked category means no filter: mAllMessages itself is used, not a copy.
-        mFilteredMessages = if (selected.isEmpty()) mAllMessages
-        else ArrayList(mAllMessages.filter { it.smtPayload.category in selected })
+        mFilteredMessages = ArrayList(mAllMessages.filter { it.smtPayload.category in selected })
     }
 
     private fun showFirstPage() {
@@ -165,4 +205,12 @@
         mShownCount = minOf(PAGE_SIZE, mFilteredMessages.size)
         view.setNotificationRecycleViewAdapter(ArrayList(mFilteredMessages.take(mShownCount)))
     }
+
+    /**
+     * Brings the list and the chips in line after a tap in the category popup.
+     */
+    private fun showChangedSelection() {
+        showFirstPage()
+        view.initCategoryFilter(mCategoryList)
+    }
 }
